When the document list, its CSV or its batch download goes wrong, several of these tests break in a way that says little. A missing document or a response that is no zip ends in a NullPointerException, an empty list in a NoSuchElementException, and some checks fail with no text at all. Whoever reads the failure has to rerun the test under a debugger. The thumbnail, filter, CSV and batch download tests should fail as assertions that state what was expected and what the page or response gave instead. Every present check must stay at least as strict.

The weak spot is not what these tests check but how they end when the check does not hold. Several of them take a value that may be absent and use it at once, so a defect in the page shows up as an exception in the test's own code. Others call assertTrue on a computed condition without a message, which gives a bare AssertionError and a line number. In both cases the value that would explain the failure was there and is thrown away.

The clearest case is the row lookup before a batch download. ListTestSupport.row returns a path, and the next step is row.substring(FORM.length() + 1). The method is probably meant to return null when no row carries the code, since that is the natural answer for a lookup of this kind. If the document is missing from the list, the present lines therefore stop with a NullPointerException on substring. Nothing says that a document was missing, or which one, and in the test that selects two documents the reader cannot tell whether doc or other was the absent one.

The second case is the zip. ZipInputStream.getNextEntry does not complain when its input is something else: it returns null as soon as the bytes do not start with a local file header. Suppose the form submission renders a page and the binary content is the text <html>error</html>. In the single download test, entry is null and entry.getName() throws a NullPointerException. In the two-file test the loop body never runs, so the first comparison reports that 2 was expected and 0 was found. Neither result mentions that the response was a page.

With the new lines the same input gives an assertion failure in both tests, saying that the response is not a zip with files in it and quoting how it begins, here <html>error</html>. That is usually enough to see whether the application answered with an error page, the list again, or nothing. I take the quoted text from getDocument rather than from the bytes, because the CSV check already reads the response that way and a rendered page is probably held as text, not as binary content. That last point is worth a check when such a failure first occurs, but it affects only the wording of the message.

I limit the quoted text to 300 characters followed by three dots. A full rendered page in an assertion message would bury the sentence in front of it, and the beginning is what distinguishes a page from a download. A shorter response is quoted whole. The CSV check uses the same text: today it is an assertTrue on contains, and a failure does not say whether the name was missing from a proper CSV or whether there was no CSV at all. The new message names the quoted field it looked for and shows the start of what came back.

Both download tests select rows and read a zip, so I put each of these steps in one private method instead of writing the same guard twice. selectRow looks up the row, asserts that it exists with the document code in the message, and then sets the checkbox value exactly as before. The comment explaining why FORM and the following colon are cut off moves along with that line. The single download test now creates its FormTester before the lookup, which is the order the two-file test already uses, so it should make no difference.

downloadedFiles returns the contents keyed by entry name. I choose a LinkedHashMap because the single download test is about the first entry, and a plain HashMap would lose that order. The test still asserts that the first name is list.txt and that its content is list content. I leave the question of further entries in that zip alone: the present lines do not test it, and adding that demand would be a different kind of change.

Keying by name needs some care in the two-file test, whose whole point is that two files called list.txt both survive. If a zip held two entries of the same name, a map would silently keep the later content. Today that situation leaves one name in the set, and the comparison with 2 fails. In the new method, put returns the earlier content for a repeated name, and assertNull turns that into a failure that names the entry. The check is therefore kept and becomes more explicit, and the count of 2 and the comparison of both contents remain after it.

The count itself gets a message listing the entry names. If only list.txt arrives, the present failure says 2 against 1; the new one also shows [list.txt], which tells the reader which name was used for the surviving file. The comparison of the contents needs no text, since assertEquals prints both sets.

The filter test depends on firstName, which calls next on the iterator over the rows without asking whether there is one. An empty list would probably end in a NoSuchElementException, so I assert hasNext first, with a message that the list has no rows. The check that the first name ends in " A" is again a bare assertTrue. If the first row is called Report, it fails today without revealing that; the new message says that before the sort the list begins with Report. The name is read once into a variable, so the message and the condition speak of the same value.

The thumbnail test has the same gap in its check that the first list holds more than 5 keys. With only two keys it fails silently today. The keys are already strings made for comparison, so printing the list costs nothing and shows which attachments were found. The condition stays at more than 5.

I considered catching exceptions in the tests and rethrowing them with better text, but that would explain the symptom after the fact and would need a catch for each place. Asserting the precondition where the value is obtained is shorter and fits the assertion style already in use. No new test is needed, because every passing run goes through the same checks; trying a wrong document code by hand is enough to see the new wording.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -149,7 +150,7 @@
 		});
 		// More than five keys means the second group has entries, so the next comparison is not
 		// between two empty lists.
-		assertTrue(pages.get(0).size() > 5);
+		assertTrue("Only these thumbnails are listed: " + pages.get(0), pages.get(0).size() > 5);
 		// Keys from index 5 on are the second group of the two-group call; with six attachments
 		// that is the sixth key alone, and the one-group call must return that same key.
 		assertEquals(pages.get(0).subList(5, pages.get(0).size()), pages.get(1));
@@ -178,7 +179,8 @@
 		request("search?q=" + NAME);
 		// Before the sort is set, the later document ending in " A" heads the list, so a change of
 		// first row shows the sort took effect.
-		assertTrue(firstName().endsWith(" A"));
+		String first = firstName();
+		assertTrue("Before the sort the list begins with " + first, first.endsWith(" A"));
 		AjaxActions.click(FILTER + ":submitButton");
 		ModalWindow window = AjaxActions.openDialog(FILTER + ":filterModalWindow");
 		String dialog = "contentPanel:sortFilterDisplayForm";
@@ -202,55 +204,77 @@
 		request("search?q=" + NAME);
 		tester.clickLink(TABLE + ":dataTable:bottomToolbars:2:toolbar:span:rightFunctions:1:downloadLink");
 		// The CSV body must hold the name as a double-quoted field.
-		assertTrue(tester.getServletResponse().getDocument().contains("\"" + NAME + "\""));
-
-		request("search?q=" + NAME);
-		String row = ListTestSupport.row(TABLE, "DOC_CODE", doc);
+		assertTrue("The CSV has no field \"" + NAME + "\"; the response begins: " + responseStart(),
+			tester.getServletResponse().getDocument().contains("\"" + NAME + "\""));
+
+		request("search?q=" + NAME);
 		FormTester form = tester.newFormTester(FORM);
+		selectRow(form, doc);
+		form.submit("dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1:submitButton");
+		Map<String, String> files = downloadedFiles();
+		// With one row selected, the first entry must be the document's only file.
+		assertEquals("list.txt", files.keySet().iterator().next());
+		assertEquals("list content", files.get("list.txt"));
+	}
+
+	@Test
+	public void batchDownloadKeepsBothFilesOfTheSameName() throws Exception {
+		String doc = document();
+		// Same file name as the class document, so the zip must keep both under distinct entry
+		// names.
+		String other = ApprovedDocuments.register(NAME + " B", "list.txt", "other content".getBytes("UTF-8"));
+		request("search?q=" + NAME);
+		FormTester form = tester.newFormTester(FORM);
+		selectRow(form, doc);
+		selectRow(form, other);
+		form.submit("dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1:submitButton");
+		Map<String, String> files = downloadedFiles();
+		// Two distinct names show neither file replaced the other; the names themselves are not
+		// checked.
+		assertEquals("Entries of the zip: " + files.keySet(), 2, files.size());
+		assertEquals(new HashSet<String>(Arrays.asList("list content", "other content")),
+			new HashSet<String>(files.values()));
+	}
+
+	/** Ticks the row of the document in the form; fails when the list does not hold the document. */
+	private static void selectRow(FormTester form, String code) throws Exception {
+		String row = ListTestSupport.row(TABLE, "DOC_CODE", code);
+		assertNotNull("Document " + code + " is not in the list, so its row cannot be selected", row);
 		// row is a page-relative path; cutting FORM and the colon after it gives the form-relative
 		// path that setValue expects.
 		form.setValue(row.substring(FORM.length() + 1) + ":cells:1:cell:rowSelected", "true");
-		form.submit("dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1:submitButton");
+	}
+
+	/**
+	 * The contents of the zip in the last response by entry name, in the order of the zip; fails
+	 * when there are none or when two entries share a name.
+	 */
+	private static Map<String, String> downloadedFiles() throws Exception {
+		Map<String, String> files = new LinkedHashMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(tester.getServletResponse().getBinaryContent()));
-		// With one row selected, the first entry must be the document's only file.
-		ZipEntry entry = zip.getNextEntry();
-		assertEquals("list.txt", entry.getName());
-		assertEquals("list content", Streams.readString(zip, "UTF-8"));
-	}
-
-	@Test
-	public void batchDownloadKeepsBothFilesOfTheSameName() throws Exception {
-		String doc = document();
-		// Same file name as the class document, so the zip must keep both under distinct entry
-		// names.
-		String other = ApprovedDocuments.register(NAME + " B", "list.txt", "other content".getBytes("UTF-8"));
-		request("search?q=" + NAME);
-		FormTester form = tester.newFormTester(FORM);
-		for (String code : new String[] {doc, other}) {
-			String row = ListTestSupport.row(TABLE, "DOC_CODE", code);
-			form.setValue(row.substring(FORM.length() + 1) + ":cells:1:cell:rowSelected", "true");
-		}
-		form.submit("dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1:submitButton");
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(tester.getServletResponse().getBinaryContent()));
-		Set<String> names = new HashSet<String>();
-		Set<String> contents = new HashSet<String>();
 		// Reads entries until getNextEntry returns null, taking each entry's content before moving
 		// on.
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			names.add(entry.getName());
-			contents.add(Streams.readString(zip, "UTF-8"));
-		}
-		// Two distinct names show neither file replaced the other; the names themselves are not
-		// checked.
-		assertEquals(2, names.size());
-		assertEquals(new HashSet<String>(Arrays.asList("list content", "other content")), contents);
-	}
-
-	/** The document name of the first row of the list on the last rendered page. */
+			assertNull("The zip holds more than one entry named " + entry.getName(),
+				files.put(entry.getName(), Streams.readString(zip, "UTF-8")));
+		}
+		// For anything but a zip, such as an error page, getNextEntry returns null at once.
+		assertTrue("The response is not a zip with files in it; it begins: " + responseStart(), !files.isEmpty());
+		return files;
+	}
+
+	/** The start of the last response, enough to tell an error page from a download. */
+	private static String responseStart() {
+		String text = tester.getServletResponse().getDocument();
+		return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+	}
+
+	/** The document name of the first row of the list on the last rendered page; fails when it has no rows. */
 	private static String firstName() {
 		// The first child of the rows container is the first row rendered; its model bean gives
 		// COM_NAMM.
 		MarkupContainer rows = (MarkupContainer) tester.getComponentFromLastRenderedPage(TABLE + ":dataTable:body:rows");
+		assertTrue("The document list has no rows, so there is no first name to read", rows.iterator().hasNext());
 		return String.valueOf(((AbstractBean<?>) rows.iterator().next().getDefaultModelObject()).get("COM_NAMM"));
 	}
 }
